UserProfileDto accepts progress counters that cannot be true and hands them on as they are. A profile can claim a current streak of 7 days beside a longest streak of 5, or report a negative number of study days, streak days or lifetime words. Anyone showing or comparing those figures then works with a contradiction.

A profile should always hold believable counters: the longest streak is never shorter than the current one, and none of these four counts is negative. Existing construction calls must keep working without errors, consistent values must stay untouched, and equality, hashing and printed text should reflect the corrected figures.

The four counters validStudyDays, consecutiveDays, maxConsecutiveDays and lifetimeWords are plain constructor properties today. Whatever Int arrives is stored and returned unchanged. Nothing relates maxConsecutiveDays to consecutiveDays, although by definition the running streak is itself a candidate for the longest one. The class therefore lets a profile contradict itself, and each reader would have to notice and repair that alone.

A concrete case: a profile built with consecutiveDays = 7 and maxConsecutiveDays = 5 reports exactly 7 and 5 now. That could probably arise when one counter is refreshed before the other. With the correction in place the same call gives 7 and 7. A profile built with 3 and 12 gives 3 and 12 both before and after, because an old record longer than the current run is perfectly normal.

Negative input is the second half of the same problem. With validStudyDays = -2 the property is -2 today, and it becomes 0. The streaks need a little more thought: consecutiveDays = -1 and maxConsecutiveDays = -3 should end as 0 and 0, not as -1 and -1. So the longest streak has to be compared with the corrected current streak, not with the raw argument. That also gives maxConsecutiveDays its floor of zero without a second clamp.

I put this in the class itself, because every profile built through the constructor then gets the same rule. The four names become plain constructor parameters, and properties of the same names and type are declared in the body with corrected initial values. Parameter order, names and types stay as they are, so positional and named calls still compile and reads of the properties look the same. Inside an initializer the bare name refers to the parameter, which is why the comparison has to say this.consecutiveDays to reach the stored value. It also means consecutiveDays must be declared before maxConsecutiveDays; the other way round the compiler would reject the comparison for reading an uninitialised property. That deserves a comment beside the property.

Rejecting bad input with an exception would be the other obvious route, but it turns a slightly wrong number into a profile that cannot be loaded at all, and it would break calls that succeed today. Raising the longest streak is also better than lowering the current one: if the two disagree, a run of 7 days implies a record of at least 7, whereas cutting the run to 5 would discard progress.

I limit the rule to these four. They count days or words that have already happened, so a value below zero has no sensible meaning. energyCount and bookSwitchRemaining are balances, and a negative balance may mean something to whoever maintains it, so they keep accepting any Int. I also leave validStudyDays independent of the streaks, because what makes a day valid is probably decided elsewhere and may differ from what extends a streak.

Equality, hashing and toString work on properties, so they follow the corrected figures. Two profiles that differ only in maxConsecutiveDays, 5 against 7, with a current streak of 7 in both, become equal, which is right because they now hold the same data. The printed text keeps its order and labels. The comments do need care: the header speaks of 24 constructor properties in declaration order, and four of them will be declared in the body, so both it and the toString comment should refer to the order of the constructor parameters instead.

Tests should pin the pairs 7 and 5, 3 and 12, and -1 and -3, plus negative validStudyDays and lifetimeWords, zero staying zero, and the equality case above. One thing still has to be checked: if profiles are ever filled in by a reflective mapper that bypasses the constructor, the correction will not run for them.

@@ -1,8 +1,10 @@
 /*
  * Holds a full user profile: id, nickname, avatar and phone, level and VIP state, study goals and
  * threshold, energy, study-day and word counters, remaining book switches, current exam type and
- * book, sync and update times, and the progressGeneration and progressResetAt pair. Equality,
- * hashing and toString each cover all 24 constructor properties in declaration order.
+ * book, sync and update times, and the progressGeneration and progressResetAt pair. The study-day
+ * and word counters are corrected on construction, so that none is negative and the longest
+ * streak is never shorter than the current one. Equality, hashing and toString each cover all 24
+ * properties in the order of the constructor parameters and use the corrected counters.
  */
 package app.common
 
@@ -20,10 +22,10 @@
     val vipExpireTime: Long?,
     val vipType: String?,
     val energyCount: Int,
-    val validStudyDays: Int,
-    val consecutiveDays: Int,
-    val maxConsecutiveDays: Int,
-    val lifetimeWords: Int,
+    validStudyDays: Int,
+    consecutiveDays: Int,
+    maxConsecutiveDays: Int,
+    lifetimeWords: Int,
     val bookSwitchRemaining: Int,
     val currentExamType: String?,
     val currentBookId: String?,
@@ -32,6 +34,24 @@
     val progressGeneration: Long,
     val progressResetAt: Long
 ) {
+    /**
+     * Number of valid study days. A negative argument is stored as 0.
+     */
+    val validStudyDays: Int = validStudyDays.coerceAtLeast(0)
+    /**
+     * Length of the current streak in days. A negative argument is stored as 0.
+     */
+    val consecutiveDays: Int = consecutiveDays.coerceAtLeast(0)
+    /**
+     * Length of the longest streak in days. The current streak counts towards it, so an argument
+     * smaller than the current streak is raised to match.
+     */
+    // Reads the corrected consecutiveDays property, so it has to be declared after it.
+    val maxConsecutiveDays: Int = maxOf(maxConsecutiveDays, this.consecutiveDays)
+    /**
+     * Lifetime word count. A negative argument is stored as 0.
+     */
+    val lifetimeWords: Int = lifetimeWords.coerceAtLeast(0)
     /**
      * Compares fields one by one and returns false at the first mismatch, so a differing userId
      * ends the check before the other 23 comparisons. Nullable fields match when both sides are
@@ -104,7 +124,8 @@
         return r
     }
     /**
-     * Prints every property in declaration order and writes a null one as null.
+     * Prints every property in the order of the constructor parameters and writes a null one as
+     * null. The study-day and word counters appear as corrected, not as passed in.
      */
     override fun toString(): String = "UserProfileDto(userId=$userId, nickname=$nickname, avatarUrl=$avatarUrl, phone=$phone, level=$level, isVip=$isVip, dailyNewWordsGoal=$dailyNewWordsGoal, dailyReviewWordsGoal=$dailyReviewWordsGoal, wordsPerGroup=$wordsPerGroup, autoMarkEasyThreshold=$autoMarkEasyThreshold, vipExpireTime=$vipExpireTime, vipType=$vipType, energyCount=$energyCount, validStudyDays=$validStudyDays, consecutiveDays=$consecutiveDays, maxConsecutiveDays=$maxConsecutiveDays, lifetimeWords=$lifetimeWords, bookSwitchRemaining=$bookSwitchRemaining, currentExamType=$currentExamType, currentBookId=$currentBookId, lastSyncTime=$lastSyncTime, updatedAt=$updatedAt, progressGeneration=$progressGeneration, progressResetAt=$progressResetAt)"
 }
